The payment methods and support chooser dialogs on the profile screen can pile up. Each request opens another copy, so two quick taps, or two answers arriving close together, leave identical dialogs on top of each other and the user has to close each one. The card change confirmation already tries to prevent this, but it still misses a second request that arrives before the first dialog is actually in place. At most one copy of each of these three dialogs should be open at a time, and each must open again normally once it has been closed.

The profile screen shows three dialogs through its child fragment manager: the support chooser, the payment variants and the card change confirmation. The first two build a new instance and call show unconditionally. The tag they pass labels the fragment but does nothing to keep it unique, because a fragment manager accepts any number of fragments under one tag. So every call to showSupportChooserScreen or openPaymentMethodsScreen adds one more dialog, whatever is already on screen.

The payment dialog is the more exposed of the two. openPaymentMethodsScreen receives a PaymentMethodsData that has probably been loaded first, so there is a gap between the tap and the dialog in which the row can be tapped again. Two taps then give two answers and two dialogs. The support chooser has a shorter gap, but nothing in its method stops a second copy either.

The card change confirmation shows what the screen intends. It looks for a fragment tagged "CardChangeDialog" and returns early if it finds one. That rule is right but has a hole: show only schedules its transaction, and findFragmentByTag sees a fragment only once the transaction has run. Two calls in the same pass of the main thread both get null from the lookup and both open a dialog. This could happen when several view calls are delivered together as the screen comes back to the foreground, though whether the presenter layer does that still has to be checked.

Take openPaymentMethodsScreen called twice with the same data. Today the first call schedules a dialog under "ProfileActivity.paymentRespone.variants" and the second schedules another under the same tag, so the user dismisses one and finds its twin beneath. With the new behaviour the first call finds nothing and shows the dialog. The second runs the scheduled transaction, finds the fragment under that tag and returns without building anything. One dialog is left, and one dismissal closes it.

The card change case with two back-to-back calls comes out the same way. At present both lookups return null because the first show is still pending, and two confirmations appear. Once pending transactions are executed before the lookup, the second call sees the first dialog and stops. When the calls are far enough apart for the first transaction to have run, the existing check already gives one dialog, and that result stays.

I put the rule in one private helper, showDialogOnce, which takes the tag and a block that shows the dialog. Copying the early return into the other two methods would be shorter, but it would also copy the hole with pending transactions and leave three places to keep in step. The helper hands the tag to the block, so the value that is looked up and the value that is shown come from the same argument. Since the block runs only when the dialog is absent, no unused instance is created.

An alternative is a boolean per dialog, set on show and cleared on dismissal. I reject it because these dialogs report choices, not necessarily every way of closing, so a flag could stay set after a back press and block the dialog for good. It would also be lost when the fragment is recreated, while the fragment manager restores its dialogs along with their tags. Asking the fragment manager keeps the answer tied to what is really there.

Executing pending transactions helps in the other direction too. If a dialog has just been dismissed and its removal is still scheduled, a plain lookup would find it and swallow a legitimate new request. Running the removal first makes the lookup return null, so the dialog reopens. The price is that executePendingTransactions throws IllegalStateException if this child manager is already in the middle of a transaction. The view methods are probably reached from clicks and presenter calls instead, but it is worth confirming that no dialog reports its choice from its own lifecycle callbacks.

When a request is ignored, the open dialog keeps the data it was created with. For the confirmation this is already the rule, and for the other two it seems the right choice: replacing a list under the user's finger would be worse than showing one loaded a moment earlier. The tag strings move into constants with their values unchanged, including the odd spelling in the payment one, because a dialog restored from saved state carries the old tag and must still be recognised.

A test should pin down several things for each of the three methods. Two consecutive calls without draining the main looper should leave exactly one fragment with the given tag. A call after dismissal should open a new one, even when the removal is still pending. Opening one dialog should not block another, since the payment variants and the card confirmation use different tags and may follow one another closely. The last case worth covering is recreation: with a restored dialog present, a repeated request should add nothing.

@@ -96,6 +96,14 @@
     companion object {
         private const val TAG = "ProfileActivity"
         /**
+         * Tags of the dialogs held by the child fragment manager. Each tag names its dialog when it
+         * is shown and is also used to find out whether that dialog is already open. The values end
+         * up in the saved fragment state, so a restored dialog is recognised by them too.
+         */
+        private const val TAG_SUPPORT_CHOOSER = "ProfileActivity.support.chooser"
+        private const val TAG_PAYMENT_VARIANTS = "ProfileActivity.paymentRespone.variants"
+        private const val TAG_CARD_CHANGE = "CardChangeDialog"
+        /**
          * The only request code onActivityResult checks: the edit screen must return RESULT_OK for
          * the user info to be reloaded.
          */
@@ -263,10 +271,12 @@
     }
 
     override fun showSupportChooserScreen(supportListData: SupportListData) {
-        // The tag names the dialog in the child fragment manager; the chosen type comes back
+        // A repeated request is ignored while the chooser is open; the chosen type comes back
         // through onSupportTypeSelected.
-        SupportChooserDialog.newInstance(supportListData)
-            .show(childFragmentManager, "ProfileActivity.support.chooser")
+        showDialogOnce(TAG_SUPPORT_CHOOSER) { dialogTag ->
+            SupportChooserDialog.newInstance(supportListData)
+                .show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun onSupportTypeSelected(type: SupportTypeData) {
@@ -400,9 +410,12 @@
     }
 
     override fun openPaymentMethodsScreen(paymentMethodsData: PaymentMethodsData) {
-        // The selected method comes back through onPaymentMethodSelected.
-        PaymentVariantsDialog.newInstance(paymentMethodsData)
-            .show(childFragmentManager, "ProfileActivity.paymentRespone.variants")
+        // Several taps can each end in a call here, so only the first one opens the dialog. The
+        // selected method comes back through onPaymentMethodSelected.
+        showDialogOnce(TAG_PAYMENT_VARIANTS) { dialogTag ->
+            PaymentVariantsDialog.newInstance(paymentMethodsData)
+                .show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun onPaymentMethodSelected(type: PaymentTypeData) {
@@ -413,15 +426,13 @@
         oldPaymentTypeData: PaymentTypeData,
         newPaymentTypeData: PaymentTypeData
     ) {
-        // Returns early if a dialog with this tag is already in the child fragment manager, so
-        // repeated requests do not stack a second confirmation. The user's confirmation comes back
+        // Repeated requests do not stack a second confirmation. The user's confirmation comes back
         // through onCardChangeConfirmed.
-        if (childFragmentManager.findFragmentByTag("CardChangeDialog") != null) {
-            return
-        }
-        CardChangeDialog
-            .newInstance(oldPaymentTypeData, newPaymentTypeData)
-            .show(childFragmentManager, "CardChangeDialog")
+        showDialogOnce(TAG_CARD_CHANGE) { dialogTag ->
+            CardChangeDialog
+                .newInstance(oldPaymentTypeData, newPaymentTypeData)
+                .show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun switchToBindCardScreen() {
@@ -459,6 +470,21 @@
             .setVisible()
         requireView().findViewById<TextView>(ViewIds.id.fragment_profile_current_city_text).text =
             cityName
+    }
+
+    /**
+     * Runs [show] with [dialogTag] only if the child fragment manager holds no dialog with that
+     * tag. Otherwise the open dialog stays as it is and the request is ignored.
+     */
+    private inline fun showDialogOnce(dialogTag: String, show: (String) -> Unit) {
+        // Showing and dismissing a dialog only schedule a transaction. Running the scheduled ones
+        // first lets the lookup see a dialog requested a moment ago and not see one that has just
+        // been dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        show(dialogTag)
     }
 
     /// Wallets
